A text area loses track of its default too early. Merely reading its value, or replacing its default, freezes the old text as the current value, so a control nobody has edited reports stale content. The value should follow the default until someone sets text on the control, and there should be a way to discard that text and follow the default again. Code that edits the content also has no notion of a selection. Please support the standard DOM members textLength, selectionStart, selectionEnd, select, setSelectionRange and setRangeText, with offsets that always stay inside the current text.

The current value lives in a field of its own, guarded by the flag valueAccessed. The private method initValueAttribute copies the default into that field the first time it runs and sets the flag, and after that the field is never refreshed from the default. Both getValue and setDefaultValue call it, so a plain read has a lasting side effect, and so does a change of the default.

The comment in setDefaultValue spells out the odd result. With the text "a" and no earlier read, setDefaultValue("b") first captures "a" and then replaces the text content, so getValue returns "a" although nobody has edited anything. If getValue runs first the outcome is the same, because the read has already captured "a". The flag records that somebody looked, when the useful fact is that somebody wrote.

So I want the flag to mean that the control has text of its own. I call it valueDirty and set it only where text is written to the control. While it is false, getValue returns getDefaultValue() directly and stores nothing. The same example then gives "b" after setDefaultValue("b"), whether or not getValue was called before. If setValue("x") comes first, the default can change freely and getValue still returns "x", as it does today.

One alternative is to keep the capture and have setDefaultValue refresh the field while the flag is false. That covers only changes that pass through setDefaultValue. The default is the element's text content, which can probably also be changed through its child nodes, and a stored copy would miss that. Computing the value on each read has no copy to go stale, and it lets initValueAttribute disappear altogether. The price is a walk over the text content on each read of an unedited control, which I accept for content of this kind.

Going back to the default needs its own operation. Calling setValue(getDefaultValue()) looks similar but leaves the control marked as edited, so the next change of the default would not show. I add resetValue, which clears the stored text and the flag and puts both selection offsets at 0. I leave the DOM name annotation off it, because the DOM defines no such member on a text area; it is a helper for Java callers, such as whatever implements the resetting of a form.

The selection is two int offsets, both 0 on a fresh element. The difficulty is that the text under them can shrink without this class being told, precisely because an unedited value now follows the text content live. Clamping only when the offsets are set would therefore not be enough. The getters take the smaller of the stored offset and the current text length, so a caller never receives a position outside the text. With 0 to 5 selected in "hello" and the default then replaced by "hi", selectionEnd reads 2. A consequence is that the stored 5 applies again if the default grows back before the selection is set anew. I find that harmless, and the field comment says to read through the getters.

All explicit setting goes through setSelectionRange. It holds the end between 0 and the length, then holds the start between 0 and that end. On "hello world", which has 11 characters, setSelectionRange(8, 4) gives a caret at 4, and setSelectionRange(-3, 40) gives 0 to 11. Negative numbers become 0 and do not throw, which suits a model that a script may drive with arbitrary arguments.

The two single-offset setters build on that method but have to differ. Moving the end in front of the start pulls the start back, which setSelectionRange already does. Moving the start past the end should push the end forward, so setSelectionStart passes the larger of the new start and the present end. With 0 to 5 selected in "hello world", setSelectionStart(9) yields 9 and 9. Without that step the start would stick at 5 and the request would be partly lost.

When setValue changes the text, the old offsets point into content that is gone, so I collapse the selection to the end of the new text. Writing back an identical string should not disturb the caret, which is why I compare against getValue() before storing. Objects.equals handles the comparison because setValue accepts null today and getValue then hands null back. I keep that result as it is. An identical write still marks the control as edited, since the caller has explicitly given it text.

That null is also why measuring goes through the small helper currentText, which treats null as empty text. textLength therefore reports the length of that empty text after setValue(null), and the selection methods can work without each of them checking. I prefer this to turning null into an empty string inside setValue, which would change what getValue returns to existing callers.

setRangeText replaces the selected stretch in a StringBuilder, stores the result and marks the control as edited. With "hello world" and 0 to 5 selected, setRangeText("goodbye") produces "goodbye world" with 0 to 7 selected, so the replacement stays selected. With only a caret, the text goes in at that point and the caret remains in front of it. I support just the form that works on the present selection, since a caller who wants another stretch can call setSelectionRange first. A null replacement fails inside the builder before either field is assigned, so the control is left untouched.

As for callers, FormEditor wraps each HTMLTextAreaElement in a TextAreaElement. The signatures of the existing accessors stay the same, so that construction is unaffected. What does change is that an unedited control now reports a later default where it used to report the captured one. It still has to be checked whether the wrapper depends on the capture, though it more probably wants the live text. The opening comment describes the capture at length, so it has to be rewritten along with the behaviour.

Tests should pin the value rules first. Text "a" followed by setDefaultValue("b") must read "b", both with and without a getValue call in between. After setValue("x") a new default must not show, and after resetValue it must. A change to the text content that bypasses setDefaultValue should also be visible on an unedited control, because that is the case the rejected approach would get wrong.

For the selection, the cases worth fixing are the reversed range, the negative and oversized offsets, the start pushed past the end, and the default that shrinks beneath a selection. setRangeText needs one case with a real selection and one with a caret, each checking the text and both offsets. Two setValue cases complete the set: different text puts both offsets at the new length, and identical text leaves them where they are. A last case with setValue(null) should confirm that getValue still returns null and that textLength does not throw.

@@ -1,9 +1,9 @@
 /*
- * Models a textarea whose default value is its text content, while the current value is held in a
- * separate field. That field is captured from the default on the first read of getValue, on the
- * first call to setDefaultValue, or when setValue is called, and later default changes leave it
- * alone. The form is looked up among ancestors and cached. The other properties map to attributes,
- * with fallbacks of 20 for cols, 2 for rows and 0 for tabindex.
+ * Models a textarea whose default value is its text content. The current value follows that default
+ * until setValue or setRangeText gives the control text of its own, and resetValue makes it follow
+ * the default again. The selection is a pair of offsets into the current value, cut to its length
+ * when read. The form is looked up among ancestors and cached. The other properties map to
+ * attributes, with fallbacks of 20 for cols, 2 for rows and 0 for tabindex.
  */
 package com.belvovio.comparison.internal.c.a.h;
 
@@ -14,15 +14,26 @@
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.StringExtensions;
 
+import java.util.Objects;
+
 @DOMObjectAttribute
 @DOMNameAttribute
 public class HTMLTextAreaElement extends HTMLElement {
 
+    /**
+     * The text set on the control itself. It counts only while valueDirty is true.
+     */
     private String value;
     /**
-     * Once this flag is true, the value field is no longer taken from the default.
-     */
-    private boolean valueAccessed;
+     * True once the control has text of its own and no longer follows the default.
+     */
+    private boolean valueDirty;
+    /**
+     * Offsets as last set. The current value can become shorter afterwards, so read them through
+     * getSelectionStart and getSelectionEnd.
+     */
+    private int selectionStart;
+    private int selectionEnd;
     private HTMLFormElement form;
 
     public HTMLTextAreaElement(QualifiedName name, Document doc) {
@@ -37,18 +48,14 @@
     @DOMNameAttribute
     public void setDefaultValue( String value)
     {
-        // This captures the old text before replacing it. Suppose the text is "a" and getValue was
-        // never called: after setDefaultValue("b"), getValue returns "a".
-        this.initValueAttribute();
+        // An unedited control shows the new default at once; an edited one keeps its own text.
         this.setTextContent(value);
     }
 
-    // Captures the default value as the current value on first access.
-    private void initValueAttribute() {
-        if (this.valueAccessed)
-        return;
-        this.value = getDefaultValue();
-        this.valueAccessed = true;
+    // The current value with null taken as empty, for measuring and cutting.
+    private String currentText() {
+        String text = getValue();
+        return text == null ? StringExtensions.Empty : text;
     }
     @DOMNameAttribute
     @DOMNullableAttribute
@@ -123,6 +130,27 @@
         this.setAttribute("rows", value);
     }
     @DOMNameAttribute
+    public int getSelectionEnd()
+    {
+        return Math.min(this.selectionEnd, getTextLength());
+    }
+    @DOMNameAttribute
+    public void setSelectionEnd( int value)
+    {
+        this.setSelectionRange(getSelectionStart(), value);
+    }
+    @DOMNameAttribute
+    public int getSelectionStart()
+    {
+        return Math.min(this.selectionStart, getTextLength());
+    }
+    @DOMNameAttribute
+    public void setSelectionStart( int value)
+    {
+        // A start past the present end takes the end along with it.
+        this.setSelectionRange(value, Math.max(value, getSelectionEnd()));
+    }
+    @DOMNameAttribute
     public int getTabIndex()
     {
         return getAttributeOrDefault("tabindex", 0);
@@ -133,6 +161,11 @@
         this.setAttribute("tabindex", value);
     }
     @DOMNameAttribute
+    public int getTextLength()
+    {
+        return currentText().length();
+    }
+    @DOMNameAttribute
     public String getType()
     {
         return "textarea";
@@ -140,15 +173,55 @@
     @DOMNameAttribute
     public String getValue()
     {
-        this.initValueAttribute();
-        return this.value;
+        return this.valueDirty ? this.value : getDefaultValue();
     }
     @DOMNameAttribute
     public void setValue( String value)
     {
-        // Marking the field as accessed stops a later initValueAttribute call from overwriting it
-        // with the default.
+        // The caret goes to the end only when the text changes, so that writing back the same text
+        // leaves the selection where it is.
+        boolean changed = !Objects.equals(getValue(), value);
         this.value = value;
-        this.valueAccessed = true;
+        this.valueDirty = true;
+        if (changed)
+            this.setSelectionRange(getTextLength(), getTextLength());
+    }
+
+    /**
+     * Drops the control's own text and its selection, so that the value follows the default again.
+     */
+    public void resetValue()
+    {
+        this.value = null;
+        this.valueDirty = false;
+        this.selectionStart = 0;
+        this.selectionEnd = 0;
+    }
+    @DOMNameAttribute
+    public void select()
+    {
+        this.setSelectionRange(0, getTextLength());
+    }
+    /**
+     * Sets both offsets, held between 0 and the text length. A start past the end becomes the end.
+     */
+    @DOMNameAttribute
+    public void setSelectionRange( int start, int end)
+    {
+        this.selectionEnd = Math.max(0, Math.min(end, getTextLength()));
+        this.selectionStart = Math.max(0, Math.min(start, this.selectionEnd));
+    }
+    /**
+     * Replaces the selected text. The replacement is selected afterwards, unless nothing was
+     * selected, in which case the caret stays in front of it.
+     */
+    @DOMNameAttribute
+    public void setRangeText( String replacement)
+    {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        this.value = new StringBuilder(currentText()).replace(start, end, replacement).toString();
+        this.valueDirty = true;
+        this.setSelectionRange(start, end > start ? start + replacement.length() : start);
     }
 }
